A weapon chip's attribute pool is configured as a string of attribute types with weights, but the template bean only hands that string back raw. Every place that needs to know which attribute types a chip can carry, or to pick them when a chip is generated, has to split and weigh the string itself, and nothing applies the chip's configured maximum number of attributes. The chip template should be able to present its pool as type-weight pairs and make a weighted, seed-reproducible draw of distinct attribute types capped by that maximum. Malformed pool entries should be reported with the chip's id.

Right now the bean stores `attriPool` as a single string, and the field comment says so plainly: no code in this class splits it into type and weight pairs. The inline comment `属性类型-权重` tells me each entry is an attribute type and a weight joined by a dash. `maxAttriNum` sits right next to it as a bare int with a getter. Apart from that, the only thing in this file that touches these two fields is a plain getter and setter pair. The reader fills `attriPool` straight from the template, and `RewardVo` copies `maxAttriNum` into the chip VO. So the two values that together decide what attributes a chip gets are never interpreted in the one place that owns them.

The gap has two parts. First, there is no parsed view of the pool, so any consumer has to reimplement splitting and number parsing and will probably disagree with the others about blank pools or separators. Second, there is no draw. A chip's attributes are a weighted choice of distinct types from the pool, capped at `maxAttriNum`, and that rule belongs to the template, the same way `childItems(long randomSeed)` already puts the seed-driven expansion on the bean.

I want to add three things. The first is a small nested value type for one pair. The second is a method that returns the parsed pairs in written order. The third is a draw method that takes a seed and returns the chosen attribute types. I also want the draw to take a `Random` directly, so a caller that already has a generator can reuse it. The seed overload mirrors `childItems(long randomSeed)`, so the same seed and the same pool always give the same types, and a test can rely on that.

I am keeping `setAttriPool` and `getAttriPool` exactly as they are, and I am not parsing inside the setter. The reader calls `setAttriPool(attriPool)` while loading templates. If I parsed eagerly and threw there, a pool written in a shape I do not anticipate would stop template loading, which no caller has to worry about today. Parsing only happens when someone asks for the pairs or a draw. Old callers see the same string, and new callers get the structured view. I am also not caching the parsed list. The pool is short, and a cache would have to be invalidated in the setter, which is more moving parts for no real benefit.

The separator between pairs is the one thing the comment does not spell out. Inside a pair the dash is given. Between pairs I accept `,`, `;` or `|` through one regex constant, and I trim whitespace around every piece. That reads any of the usual list styles without changing what is stored. Empty pieces from doubled or trailing separators are skipped instead of being treated as errors.

Errors are reported as `IllegalStateException`, because by the time anyone parses, the bean is already configured and the fault lies in its data, not in an argument. The message always carries the chip `id` and the offending entry, so a bad row can be found in the template. Three cases raise. An entry that does not split into exactly two parts on `-` raises. So does a part that is not an integer, with the `NumberFormatException` kept as the cause. So does a negative weight. Because the type is split on the dash, a negative type such as `-1-5` splits into three parts and is rejected as malformed. That matches the dash-joined format, where a signed type could not be written unambiguously anyway.

A zero weight is valid in the parsed list. It is a meaningful "present but disabled" setting and tooling may want to see it. The draw, however, filters zero weights out before it starts, so such a type can never be chosen. A null or blank pool gives an empty list from the parser and an empty draw, not an exception, because a chip without random attributes is a legitimate configuration.

The draw works without replacement. While fewer than `maxAttriNum` types have been chosen and candidates remain, it sums the candidates' weights as a long and picks a point in `[0, total)` from `nextDouble`. The point is clamped to `total - 1` so a rounding edge can never fall past the last candidate. It then walks the cumulative weights to find the chosen entry. After a type is chosen, every candidate with that type is dropped. That matters if the pool lists the same type twice: the duplicates then simply add up their weight for the first draw, and the type can never appear twice in the result. If `maxAttriNum` is zero or negative, the loop never runs and the result is empty. If the pool has fewer positive-weight types than `maxAttriNum`, the result is as long as the number of such types.

I considered returning the pairs as a map from type to weight, which is what a caller would probably build by hand. A map loses the written order and hides duplicates, though, and order matters for the cumulative walk, so a list of small immutable pairs is the better fit. I also considered `Random.nextInt(int)` on the total. That ties the total to int range, while summing into a long with `nextDouble` has no such limit for any realistic pool.

Some examples. Take `attriPool` = `"1-50,2-30,3-20"` and `maxAttriNum` = 2. Today `getAttriPool()` returns that same string and nothing else is available. Under the new code, `getAttriWeights()` gives three pairs (1,50), (2,30), (3,20), `getTotalAttriWeight()` gives 100, and `rollAttriTypes(seed)` gives two distinct types from {1,2,3}. The first draw has type 1 at one half, 2 at three tenths and 3 at one fifth, and the second draw is weighted among the two that remain. With `attriPool` = `"4-0;5-10"` and `maxAttriNum` = 2, the pairs are (4,0) and (5,10), but the draw returns only `[5]` because type 4 carries no weight. With `"7-x"` the parser raises an `IllegalStateException` naming the chip id and the entry `7-x`.

Beyond the new methods and the nested type, a few comments have to change because they would otherwise be false. The `attriPool` field comment claims no code splits the string. The class header says the remaining fields have only plain getters and setters. I am also documenting `maxAttriNum` as the cap the draw respects. The `java.util.Random` import is the only new import. Nothing used by the reader, `RewardVo` or `RewardVoParm` changes signature or result.

Tests should pin down the following. The same seed gives the same list twice. A draw never returns a duplicate, even when the pool repeats a type. The result length is `min(maxAttriNum, number of positive-weight types)`. Zero-weight types never appear. A null, blank or separator-only pool gives empty results. All three separators parse to the same pairs. Malformed, non-numeric and negative-weight entries raise with the id in the message. It is also worth one statistical check over many seeds that the first pick follows the weights roughly, so a walk that is off by one cannot go unnoticed.

Because the draw lives on the template, callers that currently pass `maxAttriNum` straight into a VO can keep doing so. Code that generates chips can move to `rollAttriTypes` and stop splitting the pool string itself.

@@ -2,7 +2,8 @@
  * Holds a weapon chip template and makes it an IItemDisplay that is shown as itself. It is always
  * displayable, both resolve methods pass this bean and the amount to RewardVo.ofWeaponChip, and it
  * never has children, with or without a seed. The remaining fields are configuration values with
- * plain getters and setters and no range or consistency checks.
+ * plain getters and setters and no range or consistency checks; attriPool can additionally be read
+ * as type-weight pairs and drawn from, up to maxAttriNum distinct attribute types per roll.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 武器碎片模板
  */
 public class WeaponChipArchiveBean implements IItemDisplay{
+    /**
+     * Separators accepted between type-weight pairs in attriPool.
+     */
+    private static final String ATTRI_PAIR_SEPARATORS = "[,;|]";
+
     private int id;
     private String name;
     private String desc;
@@ -31,9 +38,13 @@
     private int maxLv;
     private int decomposeExp;
     private String basePropGroup;
+    /**
+     * Upper bound on how many distinct attribute types rollAttriTypes draws from attriPool.
+     */
     private int maxAttriNum;
     /**
-     * Stored as one unparsed string; no code in this class splits it into type and weight pairs.
+     * Stored as given. getAttriWeights splits it into type-weight pairs; pairs are separated by
+     * ',', ';' or '|', and each pair is the attribute type and its weight joined by '-'.
      */
     private String attriPool;//属性类型-权重
     /**
@@ -179,12 +190,106 @@
         this.attriPool = attriPool;
     }
 
+    /**
+     * Splits attriPool into its type-weight pairs, in the order they are written. A null or blank
+     * pool gives an empty list. Entries with a weight of zero are kept, but rollAttriTypes never
+     * draws them.
+     *
+     * @throws IllegalStateException if an entry is not two integers joined by '-' or has a negative weight
+     */
+    public List<AttriWeight> getAttriWeights() {
+        List<AttriWeight> result = new ArrayList<>();
+        if (attriPool == null || attriPool.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : attriPool.split(ATTRI_PAIR_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("-");
+            if (parts.length != 2) {
+                throw new IllegalStateException("weapon chip " + id + " has a malformed attriPool entry: " + trimmed);
+            }
+            int attriType;
+            int weight;
+            try {
+                attriType = Integer.parseInt(parts[0].trim());
+                weight = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("weapon chip " + id + " has a non-numeric attriPool entry: " + trimmed, e);
+            }
+            if (weight < 0) {
+                throw new IllegalStateException("weapon chip " + id + " has a negative weight in attriPool entry: " + trimmed);
+            }
+            result.add(new AttriWeight(attriType, weight));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of all weights in attriPool, zero for an empty pool.
+     */
+    public long getTotalAttriWeight() {
+        long total = 0;
+        for (AttriWeight attriWeight : getAttriWeights()) {
+            total += attriWeight.getWeight();
+        }
+        return total;
+    }
+
     @Override
     public List<UniformItemLocator> childItems(long randomSeed) {
         // The seed is ignored, so this form equals childItems() and is always empty.
         return childItems();
     }
 
+    /**
+     * Draws up to maxAttriNum distinct attribute types from attriPool, weighted and without
+     * replacement. The same seed and pool always give the same types in the same order.
+     */
+    public List<Integer> rollAttriTypes(long randomSeed) {
+        return rollAttriTypes(new Random(randomSeed));
+    }
+
+    /**
+     * Same as rollAttriTypes(long) but draws from the given generator.
+     */
+    public List<Integer> rollAttriTypes(Random random) {
+        List<AttriWeight> candidates = new ArrayList<>();
+        for (AttriWeight attriWeight : getAttriWeights()) {
+            if (attriWeight.getWeight() > 0) {
+                candidates.add(attriWeight);
+            }
+        }
+        List<Integer> rolled = new ArrayList<>();
+        while (rolled.size() < maxAttriNum && !candidates.isEmpty()) {
+            long total = 0;
+            for (AttriWeight candidate : candidates) {
+                total += candidate.getWeight();
+            }
+            long pick = Math.min((long) (random.nextDouble() * total), total - 1);
+            int chosenType = candidates.get(candidates.size() - 1).getAttriType();
+            long cumulative = 0;
+            for (AttriWeight candidate : candidates) {
+                cumulative += candidate.getWeight();
+                if (pick < cumulative) {
+                    chosenType = candidate.getAttriType();
+                    break;
+                }
+            }
+            rolled.add(chosenType);
+            List<AttriWeight> remaining = new ArrayList<>();
+            for (AttriWeight candidate : candidates) {
+                if (candidate.getAttriType() != chosenType) {
+                    remaining.add(candidate);
+                }
+            }
+            candidates = remaining;
+        }
+        return rolled;
+    }
+
     public List<Integer> getWids() {
         return wids;
     }
@@ -192,4 +297,25 @@
     public void setWids(List<Integer> wids) {
         this.wids = wids;
     }
+
+    /**
+     * One type-weight pair read from attriPool.
+     */
+    public static class AttriWeight {
+        private final int attriType;
+        private final int weight;
+
+        public AttriWeight(int attriType, int weight) {
+            this.attriType = attriType;
+            this.weight = weight;
+        }
+
+        public int getAttriType() {
+            return attriType;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
 }
